The ad banner only changes page when the user swipes it. With several ads, everything after the first page goes unseen unless someone swipes, which is the opposite of what a rotating banner is for. Callers should be able to switch on automatic paging at an interval they choose. It should wrap from the last ad back to the first and never turn a page while a finger is on it. It should stay idle with fewer than two ads and while the banner is off screen. Existing callers who don't opt in should see no change.

Today the banner is a ViewPager fed by BannerAdapter from infoList. It has a page indicator that is shown only when more than one item is set. The view's only touch logic is in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE it asks the parent not to intercept unless the current item is the last index. Nothing ever calls setCurrentItem, so the page the user sees is page 0 until they swipe. For an ad strip this is a real gap. An ad at index 2 of a three-item list is only ever shown to someone who swipes twice.

The wanted feature is timed auto-advance. The first decision is whether it is on by default. Turning it on silently would change what every current caller gets, because their banners would start moving. So I keep it off by default and let callers opt in. The public entry point is a setter in the same chained style as setOnImageClickListener: setAutoPlayInterval(long) returns the BannerView. A value of 0 or less means off. A single setter covers enabling, changing the pace and disabling again. That avoids a separate start/stop pair whose state could disagree with the interval.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable, autoPlayTask. A Handler field or a scheduled executor would also work. But View already owns a main-thread queue, and posting on the view ties the callbacks to the view's attach state. It also needs no new import. A one-shot post that re-posts itself after each turn is simpler to reason about than a repeating timer. Every reschedule then goes through one private method, scheduleAutoPlay. That method always removes any pending task first, then posts a new one only if every condition holds. The conditions are that the interval is positive, no finger is down, at least two items are set, and getWindowVisibility() is VISIBLE. Because it removes before posting, calling it twice never stacks two timers. Because it re-checks everything, any caller can use it as "re-evaluate" without knowing the current state.

The window-visibility check does two jobs. getWindowVisibility() reports GONE while the view is not attached. So the same test that pauses the banner when the activity's window is hidden also stops anything being posted while detached. That matters because View.postDelayed on a detached view queues the runnable and runs it later on attach. Without the check, a stray schedule made while detached would fire on its own schedule after reattachment. To follow the lifecycle, onAttachedToWindow calls scheduleAutoPlay after super, and onWindowVisibilityChanged does the same after super. onDetachedFromWindow removes the pending task before calling super.

The page turn itself takes the current item, adds one and wraps modulo the item count. From the last page it jumps to page 0 without smooth scrolling. A smooth scroll from index 2 back to index 0 would sweep visibly backwards across every ad, which looks like a glitch. The runnable re-checks the count and the touching flag before acting, because the list or the touch state may change between posting and running. After turning it calls scheduleAutoPlay to queue the next turn. Using the modulo of the live count also covers a shrunken list where the current item is briefly beyond the new size.

Touch handling is the most delicate part. The existing switch on ev.getAction() handles ACTION_DOWN and ACTION_MOVE. I add a touching flag. It becomes true on ACTION_DOWN, which also drops the pending turn immediately. Then the DOWN case falls through into the existing MOVE branch, so the requestDisallowInterceptTouchEvent call still runs for both actions exactly as now. New ACTION_UP and ACTION_CANCEL cases clear the flag and call scheduleAutoPlay, so the full interval starts again from the moment the finger lifts. ACTION_CANCEL matters because of the existing interception rule. When the user drags on the last page, the parent is allowed to intercept and this view then receives CANCEL, not UP. Without that case the flag would stay set and auto-play would never resume.

A touch can also be cut off by detachment, for example when a list recycles the banner mid-gesture. In that case neither UP nor CANCEL may reach us. So onDetachedFromWindow also resets touching to false. Otherwise a banner reattached later would think a finger was still down and never move.

setInfoList needs one more call at the end: scheduleAutoPlay after notifyDataSetChanged. This starts the timer when a list of two or more arrives and cancels it when the list drops to one or zero. The indicator logic is unchanged: it is still VISIBLE only for more than one item. I extend the method's doc comment to say the auto-play wait restarts with the new list, and I add a sentence to the header comment describing the optional automatic paging and when it pauses.

Two examples. Take three items and setAutoPlayInterval(3000), with the window visible and no touches. Today the banner sits on page 0 indefinitely. With the new lines, after 3000 ms the pager smooth-scrolls to page 1, then 3000 ms later to page 2. After another 3000 ms, (2 + 1) % 3 is 0, so it jumps to page 0 without animation, and the cycle repeats. Now take a single item with the same interval. Today nothing moves and the indicator is GONE. With the new lines nothing moves either, because scheduleAutoPlay sees infoList.size() < 2 and posts nothing. The indicator is still GONE.

The interaction with the interception rule in dispatchTouchEvent is unchanged in kind. Auto-play only changes which page is current. The comparison against infoList.size() - 1 still runs on DOWN and MOVE. A banner that auto-advanced onto the last page therefore lets the parent take the gesture, just as if the user had swiped there. The existing comment describing index 0, 1 and 2 with three items stays accurate.

On field initialisation order: autoPlayTask is a final instance field. It is initialised after the super constructor returns and before initView runs, and nothing in the constructor path schedules anything. So there is no window where the runnable or infoList is null when scheduleAutoPlay is reached. I deliberately do not override onVisibilityChanged. View's constructor can trigger it while applying a visibility attribute from XML, before this class's fields exist. Calling into infoList there would throw. Window visibility plus attach state cover the off-screen cases that matter for an ad strip.

Edge cases are a negative or zero interval passed after auto-play was running, a list replaced while a turn is pending, and an interval changed mid-wait. Each goes through scheduleAutoPlay, which cancels the pending turn first. A zero interval stops paging at once. A new list restarts the full wait. A new interval applies from the moment it is set, not after the old wait ends.

Tests should pin down several behaviours. With the default settings, no page turn is ever posted. With two or more items and a positive interval, the current item advances after the interval and wraps from the last index to 0. Nothing is posted for zero or one item. ACTION_DOWN cancels the pending turn and ACTION_UP or ACTION_CANCEL restarts it. Detaching clears both the timer and the touch flag. setInfoList with a shorter list does not index past its end. A Robolectric test with a paused main looper can advance the clock by the interval and assert getCurrentItem directly.

@@ -3,7 +3,10 @@
  * items into infoList, which BannerAdapter reads for its page count and for each page it builds.
  * Each page's image carries its AdFixedVO as a view tag, and the shared itemClickListener reads
  * that tag back and forwards it to the registered OnImageClickListener. dispatchTouchEvent
- * decides, from the current page, whether the parent may take over the gesture.
+ * decides, from the current page, whether the parent may take over the gesture. Automatic paging is
+ * off until an interval is set; it then turns one page per interval, wraps from the last page to the
+ * first, and waits while a finger is down, while the window is hidden or detached, and while fewer
+ * than two items are set.
  */
 package com.zenmevex.view;
 
@@ -45,6 +48,17 @@
   private final List<AdFixedVO> infoList = new ArrayList<>();
   private OnImageClickListener imageClickListener;
 
+  /**
+   * Milliseconds between automatic page turns; 0 or less keeps auto-play off, which is the default.
+   */
+  private long autoPlayInterval;
+
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so auto-play never turns a page under
+   * the user's finger.
+   */
+  private boolean touching;
+
   public BannerView(Context context) {
     this(context, null);
   }
@@ -73,15 +87,45 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL
+    touching = false;
+    removeCallbacks(autoPlayTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleAutoPlay();
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // With 3 items, on page index 0 or 1 the parent is told not to intercept; on index 2 it may
     // intercept. With no items the last index is -1, so interception stays blocked.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Hold auto-play while the finger is down so it does not fight the drag
+        touching = true;
+        removeCallbacks(autoPlayTask);
+        // fall through
       case MotionEvent.ACTION_MOVE:
         // Keep the touch for paging unless the last page is shown
         getParent().requestDisallowInterceptTouchEvent(viewPager.getCurrentItem() != (infoList.size() - 1));
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The parent taking over the gesture arrives here as ACTION_CANCEL
+        touching = false;
+        scheduleAutoPlay();
+        break;
     }
 
     return super.dispatchTouchEvent(ev);
@@ -93,14 +137,40 @@
   }
 
   /**
+   * Turns pages automatically every {@code intervalMillis} milliseconds, wrapping from the last page
+   * back to the first; 0 or a negative value turns automatic paging off. The wait restarts from the
+   * moment this is called.
+   */
+  public BannerView setAutoPlayInterval(long intervalMillis) {
+    this.autoPlayInterval = intervalMillis;
+    scheduleAutoPlay();
+    return this;
+  }
+
+  /**
    * Clears and refills the internal list, so later changes to the caller's list do not reach the
-   * adapter. The indicator shows only for two or more items, so 0 or 1 items hide it.
+   * adapter. The indicator shows only for two or more items, so 0 or 1 items hide it. The wait for
+   * the next automatic page turn restarts with the new list.
    */
   public void setInfoList(List<AdFixedVO> infoList) {
     this.infoList.clear();
     this.infoList.addAll(infoList);
     pageIndicator.setVisibility(this.infoList.size() > 1 ? VISIBLE : GONE);
     adapter.notifyDataSetChanged();
+    scheduleAutoPlay();
+  }
+
+  /**
+   * Restarts the wait for the next automatic page turn, or stops it when auto-play is off, a finger
+   * is down, fewer than two items are set or the window is not visible (which includes being
+   * detached).
+   */
+  private void scheduleAutoPlay() {
+    removeCallbacks(autoPlayTask);
+    if (autoPlayInterval <= 0 || touching || infoList.size() < 2 || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    postDelayed(autoPlayTask, autoPlayInterval);
   }
 
   public interface OnImageClickListener {
@@ -159,4 +229,21 @@
       }
     }
   };
+
+  /**
+   * Advances one page and schedules the next turn. From the last page it jumps straight back to the
+   * first instead of scrolling back across every page.
+   */
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      int count = infoList.size();
+      if (count < 2 || touching) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % count;
+      viewPager.setCurrentItem(next, next != 0);
+      scheduleAutoPlay();
+    }
+  };
 }
